The author header offers no way to select a tab from code without firing the tab callback. A screen that listens for tab taps cannot bring the header in line with its own state, for example when it restores a page or after the list rebinds a fresh header. If it tries to do that from inside its tab callback, the call recurses. The header also gives no way to ask which tab is showing. Callers need a quiet way to select a tab that only restyles it, and a way to read the current tab. Taps must still notify as they do now.

The header holder has one entry point for tab selection, `setSelectedTab(int index)`. Its first statement is `if (onTabClickListener != null) onTabClickListener.onTabClick(index);`. Only after that does it restyle the two labels and the two underlines. The existing comment states the consequence plainly: the listener is told on every call, including repeat taps and calls from outside, and a listener that calls `setSelectedTab` back will recurse. The constructor calls it with `PAGE_MOMENT`, and that is harmless only because `onTabClickListener` is still null at that point.

That leaves the owner of the header stuck. `IntroductionView` implements `OnTabClickListener` with `onTabClick(int position)`, and the two adapters pass that listener into the holder. So the owner probably switches its content when a tab is tapped. If the owner decides on a tab itself, it has two choices today. It can call `setSelectedTab` and get its own `onTabClick` back, which is a loop if it does this inside the callback: `onTabClick(1)` calls `setSelectedTab(1)`, which calls `onTabClick(1)` again, until the stack runs out. Or it can leave the header showing the wrong tab. The holder also keeps no record of the selection, so the owner cannot ask whether a tap hit the tab that is already active.

The feature I want has two parts. The first is an overload `setSelectedTab(int index, boolean notifyListener)`. It does exactly the current restyling and fires the callback only when `notifyListener` is true. The second is a getter `getSelectedTab()` backed by a new field `mSelectedTab`, which starts at `PAGE_MOMENT`. The one-argument `setSelectedTab(int)` stays public and delegates with `true`. So `onClick`, which still calls the one-argument form for both tab ids, and every existing caller behave exactly as before: notify first, then restyle.

I could instead null out the listener around a call, or add a flag that suppresses callbacks globally. Both are worse. Swapping the listener means the owner must know the holder's internals and keep its own reference. A global flag is state that outlives the call and is easy to leave set. A boolean argument keeps the choice local to the one call that needs it. I also considered changing the default so repeat taps on the active tab stop notifying. That would alter what the current listeners receive, so I leave it alone. With the getter, an owner that wants to ignore repeats can compare for itself.

The getter has to behave sensibly during the callback. I keep the notification before the restyle, so ordering is unchanged for current listeners. I update `mSelectedTab` only after the listener returns, immediately before the styling. That means that inside `onTabClick(index)`, `getSelectedTab()` still reports the previous tab. A listener can use exactly that to tell a repeat tap from a real change. If the listener calls `setSelectedTab(x, false)` from inside its callback, that nested call styles and records `x`. Then the outer call finishes and records and styles its own index. That matches what the user tapped, and nothing recurses.

Indexes other than 0 and 1 need a decision. The styling only distinguishes `index == PAGE_MOMENT` from everything else, so any other value lands on the video tab. The listener still receives the raw index, as today. The stored value is normalised: `PAGE_MOMENT` for 0 and `PAGE_VIDEOS` for anything else. The getter then always reports what the user sees. Take `setSelectedTab(5, true)`. Today the listener gets 5 and the video tab is styled. After the change the listener still gets 5, the video tab is styled, and `getSelectedTab()` returns 1.

The existing method repeats the underline measurement block word for word in both branches. With an overload in front, that duplication becomes more awkward. So I move the restyling into a private `applyTabStyle(int)` and the measurement into a private `updateTabLineWidth()`. Both public paths share them, and there is no second copy of roughly fifty styling lines. I have to preserve the ordering inside the branches, because it changes the measured width. In the moment branch, the measure happens after `tvTabMoment` has been set to size 40. In the video branch, it happens before `tvTabMoment` shrinks to 34. So each branch calls `updateTabLineWidth()` at exactly the point where the block stood. The helper returns early when `width != 0`. That is the same condition as the old `if (width == 0)` wrapper, and the arithmetic is identical.

Here is a worked example that the refactor must not change, using the figures already in the comment. In the moment branch, if `measureText("视频")` gives 60 px and `DP_5` is 10, the underline width is 50 for both underlines. A 12 px measure would give 2, which is raised to `DP_10`. The video tab then drops to 34, the moment underline becomes visible and the video underline invisible. The typefaces and colours follow as before. The same sequence happens whichever overload starts it.

The constructor switches to `setSelectedTab(PAGE_MOMENT, false)`. The visible result is the same, since the listener could not be set yet anyway. This states the intent directly instead of relying on the null. It still has to run after `initTab()`, because the styling touches the tab views. The field initialiser for `mSelectedTab` runs before the constructor body, so the getter reports `PAGE_MOMENT` from the start.

Several comments become false and need mending. The javadoc on `OnTabClickListener` says it receives the index on every `setSelectedTab` call, including the constructor's. That is no longer true for the quiet overload, which the constructor now uses. The comment on `width` says it is compared only in `setSelectedTab`, but the comparison now lives in the helper. The constructor comment about no callback firing during construction should name the quiet call as the reason. The class header gets one sentence noting that a tab can be selected from code without the callback and read back. The recursion warning stays, scoped to the notifying path, because that is still where it applies.

Nothing else moves. `PAGE_MOMENT`, `PAGE_VIDEOS`, both listener interfaces and their setters, `initData`, `changeFollowButton`, the follow button wiring and `release` keep their behaviour. The adapters that construct the holder and call `setOnTabClickListener`, `setOnFollowButtonClickListener` and `initData` compile and behave as now. The never-assigned `width` field stays as it is. Caching the width is a separate question and would change the measured sizes in the video branch.

A test should pin down several cases. With a recording listener attached, `setSelectedTab(1)` records 1 and leaves the video tab bold with its underline visible. `setSelectedTab(0, false)` records nothing but restyles to the moment tab, and `getSelectedTab()` returns 0. `setSelectedTab(5, false)` leaves `getSelectedTab()` at 1. Inside the callback for a tap on the video tab while moments is active, `getSelectedTab()` still returns 0. A listener that calls `setSelectedTab(index, false)` from `onTabClick` completes without recursion. Finally, a freshly constructed holder reports `PAGE_MOMENT` and has fired no callback.

@@ -4,7 +4,8 @@
  * an AuthorBean into the views; tab taps restyle the tabs and report the index to
  * OnTabClickListener; a click on ll_follow and a FollowButton check change both go to
  * OnFollowButtonClickListener. The follow button's checked state is set through
- * changeFollowButton, from initData or from the caller.
+ * changeFollowButton, from initData or from the caller. A tab can also be selected from code
+ * without the callback, and the current tab can be read back.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -40,6 +41,11 @@
     public static final int PAGE_VIDEOS = 1;
 
     private AuthorBean mDataBean;
+
+    /**
+     * The tab currently styled as selected, always PAGE_MOMENT or PAGE_VIDEOS.
+     */
+    private int mSelectedTab = PAGE_MOMENT;
 
     private OnFollowButtonClickListener onFollowButtonClickListener;
 
@@ -81,9 +87,9 @@
         MethodBean.setTextViewSize_24(etvAnnouncement);
         initFollowButton();
         initTab();
-        // Must follow initTab because setSelectedTab styles the tab views; onTabClickListener is
-        // still null here, so no callback fires during construction.
-        setSelectedTab(PAGE_MOMENT);
+        // Must follow initTab because setSelectedTab styles the tab views; the quiet call fires no
+        // callback during construction.
+        setSelectedTab(PAGE_MOMENT, false);
     }
 
     @Override
@@ -142,27 +148,37 @@
      * 改变TAB选中状态
      */
     public void setSelectedTab(int index) {
-        // The listener is notified first, before any restyling, on every call: the constructor's
-        // call, repeat taps on the same tab and outside callers. A listener that calls
-        // setSelectedTab back will recurse.
-        if (onTabClickListener != null) onTabClickListener.onTabClick(index);
-
+        setSelectedTab(index, true);
+    }
+
+    /**
+     * 改变TAB选中状态；notifyListener 为 false 时只改样式，不回调 OnTabClickListener
+     */
+    public void setSelectedTab(int index, boolean notifyListener) {
+        // With notifyListener true the listener is notified first, before any restyling, on every
+        // call, including repeat taps on the same tab; a listener that calls setSelectedTab(int)
+        // back will recurse. With false no callback fires, so a listener may use it to sync the
+        // tabs from inside its own onTabClick.
+        if (notifyListener && onTabClickListener != null) onTabClickListener.onTabClick(index);
+
+        // Updated after the callback, so during onTabClick getSelectedTab still reports the
+        // previous tab. Any index other than PAGE_MOMENT selects the video tab.
+        mSelectedTab = index == PAGE_MOMENT ? PAGE_MOMENT : PAGE_VIDEOS;
+        applyTabStyle(mSelectedTab);
+    }
+
+    /**
+     * 当前选中的TAB，PAGE_MOMENT 或 PAGE_VIDEOS
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applyTabStyle(int index) {
         if (index == PAGE_MOMENT) {
             MethodBean.setTextViewSize_40(tvTabMoment);
-            // While width is 0 the underline width is recomputed: the pixel width of the
-            // two-character sample text in tvTabMoment's current paint, minus DP_5, raised to at
-            // least DP_10. With a 60 px measure and DP_5 of 10 the width is 50; a 12 px measure
-            // would fall to DP_10. Here the label has just been set to size 40, so the measure
-            // uses the larger size.
-            if (width == 0) {
-                int lineWidth = (int) tvTabMoment.getPaint().measureText("视频") - StyleNumbers.I().DP_5;
-                if (lineWidth < StyleNumbers.I().DP_10) lineWidth = StyleNumbers.I().DP_10;
-                // Both underlines get the same width so they match whichever tab is active.
-                MethodBean.setViewMarginWithRelative(true, vTabMomentLine, lineWidth,
-                        StyleNumbers.I().DP_7, 0, StyleNumbers.getInstance().DP_4, 0, 0);
-                MethodBean.setViewMarginWithRelative(true, vTabVideoLine, lineWidth,
-                        StyleNumbers.I().DP_7, 0, StyleNumbers.getInstance().DP_4, 0, 0);
-            }
+            // Here the label has just been set to size 40, so the measure uses the larger size.
+            updateTabLineWidth();
             MethodBean.setTextViewSize_34(tvTabVideo);
             vTabMomentLine.setVisibility(View.VISIBLE);
             vTabVideoLine.setVisibility(View.INVISIBLE);
@@ -173,14 +189,7 @@
         } else {
             // In this branch tvTabMoment is measured before it shrinks to 34, so the width uses
             // whatever size the label had from the previous call.
-            if (width == 0) {
-                int lineWidth = (int) tvTabMoment.getPaint().measureText("视频") - StyleNumbers.I().DP_5;
-                if (lineWidth < StyleNumbers.I().DP_10) lineWidth = StyleNumbers.I().DP_10;
-                MethodBean.setViewMarginWithRelative(true, vTabMomentLine, lineWidth,
-                        StyleNumbers.I().DP_7, 0, StyleNumbers.getInstance().DP_4, 0, 0);
-                MethodBean.setViewMarginWithRelative(true, vTabVideoLine, lineWidth,
-                        StyleNumbers.I().DP_7, 0, StyleNumbers.getInstance().DP_4, 0, 0);
-            }
+            updateTabLineWidth();
             MethodBean.setTextViewSize_34(tvTabMoment);
             MethodBean.setTextViewSize_40(tvTabVideo);
             vTabMomentLine.setVisibility(View.INVISIBLE);
@@ -192,9 +201,24 @@
         }
     }
 
-    /**
-     * Only compared with 0 in setSelectedTab; while it stays 0, every tab change remeasures the
-     * underline width.
+    private void updateTabLineWidth() {
+        // While width is 0 the underline width is recomputed: the pixel width of the
+        // two-character sample text in tvTabMoment's current paint, minus DP_5, raised to at
+        // least DP_10. With a 60 px measure and DP_5 of 10 the width is 50; a 12 px measure
+        // would fall to DP_10.
+        if (width != 0) return;
+        int lineWidth = (int) tvTabMoment.getPaint().measureText("视频") - StyleNumbers.I().DP_5;
+        if (lineWidth < StyleNumbers.I().DP_10) lineWidth = StyleNumbers.I().DP_10;
+        // Both underlines get the same width so they match whichever tab is active.
+        MethodBean.setViewMarginWithRelative(true, vTabMomentLine, lineWidth,
+                StyleNumbers.I().DP_7, 0, StyleNumbers.getInstance().DP_4, 0, 0);
+        MethodBean.setViewMarginWithRelative(true, vTabVideoLine, lineWidth,
+                StyleNumbers.I().DP_7, 0, StyleNumbers.getInstance().DP_4, 0, 0);
+    }
+
+    /**
+     * Only compared with 0 in updateTabLineWidth; while it stays 0, every tab change remeasures
+     * the underline width.
      */
     private int width;
 
@@ -237,8 +261,9 @@
     }
 
     /**
-     * Receives the index on every setSelectedTab call, whether it comes from a tap, the
-     * constructor or an outside caller.
+     * Receives the index on every tap and on every setSelectedTab(int) or
+     * setSelectedTab(int, true) call; setSelectedTab(int, false), which the constructor uses,
+     * does not call it.
      */
     public interface OnTabClickListener {
         void onTabClick(int index);
